The leaderboard can misorder and misrank players with large scores. Sorting subtracts two scores and squeezes the difference into an int, and the rank pass also truncates each score to an int before checking for ties. Big coin totals can therefore land in the wrong order or share a rank they did not earn. Sorting and ranking should use the full score.

The constructor sorts mPlayers with a comparator that returns (int)(o2.score - o1.score). It then assigns ranks by comparing scoreCurrent and scorePrevious, which are both (int) casts of Player.score. The casts suggest the field is wider than int, probably a long, and a slots game can easily pile up coin totals past about 2.1 billion. Once a score or a difference between scores leaves the int range, the cast wraps. Take a long score of 3,000,000,000 against 500,000,000. Comparing them gives o2.score - o1.score = -2,500,000,000, which wraps to 1,794,967,296 as an int. That is a positive result, so the 3 billion player sorts below the 500 million player. The rank pass has the same flaw. Scores of 4,294,967,396 and 100 both cast to 100, so if they were ever adjacent they would be reported as tied. If score is a double instead, the comparator returns 0 for any difference below one, and the rank cast truncates 900.7 and 900.2 to the same 900. The adapter formats the score with its fraction, so it would show two different scores with one shared rank.

The cure is to compare the scores directly instead of doing arithmetic on them. In the comparator I use two relational checks, returning 1 when o2 scores higher, -1 when it scores lower, and 0 otherwise. This keeps descending order and works for whatever numeric type score has, so I don't have to guess at a Long.compare or Double.compare overload. In the ranking loop I drop the scoreCurrent and scorePrevious locals and test playerPrevious.score == playerCurrent.score, which compares at the field's full width.

Those locals existed only to hold truncated copies. scorePrevious also leaned on a try/catch that swallowed the null dereference on the first iteration and left 0 behind. With the direct comparison, the existing playerPrevious != null check already guards the first player, so that try/catch can go. The only visible effect is that the NullPointerException stack trace at index 0 is no longer printed. The get(i-1) try/catch above it stays as it is. The comment over the tie check says the null check stops a first player scoring 0 from matching the default 0. That default no longer exists, so I reword the comment. The null check now just protects the first row, and I note why scores are compared at full width.

Ordinary scores behave exactly as before. For 900, 900 and 700 the comparator still orders them the same way, and the ranks come out 1, 1, 3. Two players with equal scores still return 0 from the comparator. Collections.sort is stable, so their relative order stays as it was. URL decoding, the session-name match and the write to Dialog.mTxtRank are untouched.

A test should build players with scores of 3,000,000,000 and 500,000,000 and expect the larger first with rank 1. It should also use two scores that differ by exactly 2^32 and expect ranks 1 and 2, not a tie. The existing 900, 900, 700 case should still give 1, 1, 3.

@@ -55,7 +55,13 @@
         //sort list
         Collections.sort(mPlayers, new Comparator<Player>() {
         	public int compare(Player o1, Player o2) {
-        		return (int)(o2.score - o1.score);
+        		// Compare rather than subtract: the difference of two large scores does not fit in an int.
+        		if (o2.score > o1.score) {
+        			return 1;
+        		} else if (o2.score < o1.score) {
+        			return -1;
+        		}
+        		return 0;
         	};
 		});
         
@@ -75,22 +81,11 @@
 			}
         	
 
-        	int scoreCurrent = (int)playerCurrent.score;
-       	
-        	int scorePrevious = 0;
-        	// With no previous player, the null dereference is caught and scorePrevious stays 0.
-        	try {
-				scorePrevious = (int)playerPrevious.score;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-        	
-        	
         	// Tied scores inherit the previous rank, and other scores take their 1-based position,
-        	// so scores 900, 900, 700 get ranks 1, 1, 3. The null check keeps a first player
-        	// scoring 0 from matching the default 0.
-        	if (playerPrevious != null && scorePrevious == scoreCurrent) {
+        	// so scores 900, 900, 700 get ranks 1, 1, 3. Scores are compared at full width so that
+        	// distinct large scores are never truncated into a false tie. The first player has no
+        	// previous player and always takes its position.
+        	if (playerPrevious != null && playerPrevious.score == playerCurrent.score) {
         		try {				
 					mPlayers.get(i).rank = playerPrevious.rank;
 				} catch (Exception e) {	 }
